In the discussion list, pictures inside a post never show up properly. The post content is HTML, and the row turns it into text without any image loading, so an embedded picture appears as a placeholder icon in the middle of the text. Meanwhile, the row's photo grid stays empty.

Pictures in a post's content should appear as thumbnails in the row's grid, and tapping one should open the photo viewer at that picture. The text should no longer contain the placeholders. Rows that get reused for posts without pictures must not keep showing an earlier post's photos.

Right now `convert` in `DiscussAdapter` looks up every view in the row, including the `MyGridView` under `discuss_list_item_MyGridView`, but it never does anything with the grid. The content line passes `item.getContent()` straight to `Html.fromHtml`, with no image getter. For an `<img>` tag, `Html.fromHtml` then puts an image span backed by a generic placeholder drawable into the text. So a post whose content is `<p>看图</p><img src="pic/1.png"/>` shows "看图" followed by a small placeholder icon, and the grid stays empty. The adapter already has everything needed to show that picture properly: a `setPhotoGridView` helper that fills the grid through `PhotoAdapter` and opens `PhotoAct` on tap. Nothing calls it.

The fix is to take the image sources out of the HTML and hand them to `setPhotoGridView` as the comma-separated string it already expects. The same content, with its `<img>` tags stripped, then goes to `Html.fromHtml`. For the example above, the text becomes just "看图", and the grid gets one item, `pic/1.png`, loaded through `mAsynImageLoader` with `image_loading_icon` while it loads. Tapping it starts `PhotoAct` with `intentTag` set to `pic/1.png` and `pos` set to 0.

I considered giving `Html.fromHtml` an image getter so the pictures render inline. The row layout points the other way, though. It has a dedicated grid, `PhotoAdapter` already sizes thumbnails from `Constants.EDIT_NOTES_IMAGE_WEIGHT`, and the viewer launch already exists. An image getter would also have to return a drawable synchronously, which the asynchronous loader does not offer. Moving the pictures into the grid reuses the code the class already has.

For the extraction I use two regular expressions from `java.util.regex`. One matches a whole `<img ...>` tag, case-insensitively. The other pulls the `src` value out of a matched tag, whether it is in double quotes, single quotes or no quotes. A `Pattern` field cannot be static inside a non-static inner class, because it is not a compile-time constant. So I put both patterns as private static finals on `BaseDiscussActivity`, next to `currentPage`, and the inner adapter reads them from there. That way they are compiled once rather than on every `convert`.

Two small helpers sit in the adapter. `getImageUrls` walks every tag match, takes the first `src` in each, and joins the values with commas. If there are no images it returns an empty string. `removeImageTags` replaces every matched tag with nothing and leaves all other markup for `Html.fromHtml`. Both use the same tag pattern, so the images dropped from the text are exactly the ones offered to the grid. A tag without a `src` is still removed from the text but adds nothing to the grid, which is better than leaving a placeholder for a picture nobody can load.

Null content needs care so that I do not change behaviour I am not asked to change. Today `Html.fromHtml(null)` is what happens when `getContent()` returns null. `removeImageTags(null)` returns null, so that call is unchanged. `getImageUrls(null)` returns an empty string, so the grid is simply hidden for such a row before the text is set.

`setPhotoGridView` itself has weaknesses that become real bugs once it is called from `convert`. Rows are recycled through `ViewHolder`. Today the helper returns early when the string is null or empty and leaves the grid untouched. A reused row that previously showed a post with pictures would therefore keep that post's adapter and click listener, so it would show another post's photos and open them on tap. When there are no pictures, the helper now clears the adapter and listener and sets the grid to `View.GONE`. When there are pictures, it sets the grid to `View.VISIBLE` again.

The splitting is also loose. `split(",")` on `",a.png"` gives a leading empty entry, and `"a.png,,b.png"` gives an empty middle entry. Each of those would become an empty grid cell passed to `showLoadImage`. I trim each piece and skip empty ones. For `" a.png,,b.png"` the old loop builds three entries, `" a.png"`, `""` and `"b.png"`. The new one builds two, `"a.png"` and `"b.png"`. The old `if(arr.length>0)` check goes away, because an empty list is now handled explicitly.

Filtering creates one more problem. The click listener passes the original `pictrue` string to `PhotoAct` along with the tapped `position`. If the list is filtered but the original string is passed, the position indexes a different list on the viewer's side. With `",a.png"`, tapping the only cell would send `pos` 0 against a string whose first piece is empty. So I rebuild the string from the filtered list and pass that instead. The extra stays a `String` under the same `intentTag` key, and `pos` keeps its meaning, so `PhotoAct` receives the same format it gets today. The rebuilt string is stored in a final local, because the anonymous listener captures it.

Some things deliberately stay the same: name, head photo, date format, like and reply counts, and the theme field. The `currentPage` counter, the `PhotoAdapter` sizing, and the transition animations on opening the viewer are also untouched.

One edge case remains. A `src` containing a literal comma would be split into two bogus entries, because the grid helper's contract is a comma-separated string. Image addresses with commas are unusual, and changing that contract would ripple into `PhotoAct`, so I accept it. Lowercase, uppercase and mixed-case tags are all covered by the case-insensitive flag. `<img>` inside an HTML comment would still be extracted, which is harmless.

The class header comment describes the row as content rendered from HTML. I extend it to say that pictures in the content go to the photo grid, so the comment stays accurate.

A test should pin down several cases. Content with two `<img>` tags, one double-quoted and one single-quoted, should give a grid with both addresses in order and text with neither tag. Content without images should give a hidden grid and unchanged text. Binding a row for a post with pictures and then rebinding it for a post without them should leave the grid gone with no adapter. For `",a.png"`, tapping the first cell should start `PhotoAct` with `intentTag` equal to `a.png` and `pos` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity for discussion screens. It holds a page counter for subclasses and a
  * DiscussAdapter that binds QuesDiscussMain posts into discuss_list_item rows: the asker's name
- * and head photo, date, like and reply counts, title, and content rendered from HTML.
+ * and head photo, date, like and reply counts, title, and content rendered from HTML. Pictures
+ * embedded in the content as img tags are taken out of the text and shown in the row's photo grid.
  */
 package com.talmeren.study.ui.personal.exercise.tab;
 
@@ -31,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseDiscussActivity extends BaseActivity{
 	/**
@@ -38,6 +41,10 @@
 	 * themselves.
 	 */
 	protected int currentPage = 1;	//当前第几页，默认第一页 
+	/** 内容里的图片标签 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** 图片标签里的src地址（双引号、单引号或不带引号） */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * As an inner class, each adapter holds its enclosing activity, which gives it access to that
 	 * activity's members, such as appvar and startActivity.
@@ -78,34 +85,85 @@
 			// field above.
 			tv_theme.setText(item.getName());
 			
-			//把html标签转换成文本
-			tv_content.setText(Html.fromHtml(item.getContent()));
+			// 内容里的图片不交给Html.fromHtml（没有图片加载器时只会显示占位图标），而是放到图片列表里显示
+			String content = item.getContent();
+			setPhotoGridView(getImageUrls(content), gridView);
+			
+			//把html标签转换成文本（图片标签已去掉）
+			tv_content.setText(Html.fromHtml(removeImageTags(content)));
+		}
+		
+		/**
+		 * 取出html内容里所有图片的地址，按顺序用逗号连接；没有图片时返回空串
+		 */
+		private String getImageUrls(String content){
+			if(content == null){
+				return "";
+			}
+			StringBuilder urls = new StringBuilder();
+			Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+			while(tagMatcher.find()){
+				Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group());
+				if(srcMatcher.find()){
+					if(urls.length() > 0){
+						urls.append(",");
+					}
+					urls.append(srcMatcher.group(1));
+				}
+			}
+			return urls.toString();
+		}
+		
+		/**
+		 * 去掉html内容里的图片标签，其余标签留给Html.fromHtml处理
+		 */
+		private String removeImageTags(String content){
+			if(content == null){
+				return null;
+			}
+			return IMG_TAG_PATTERN.matcher(content).replaceAll("");
 		}
 		
 		private void setPhotoGridView(String pictrue,MyGridView mMyGridView){
-			if(pictrue == null || "".equals(pictrue)){
+			ArrayList<String> photoList = new ArrayList<String>();
+			if(pictrue != null){
+				for (String str : pictrue.split(",")) {
+					String url = str.trim();
+					if(!"".equals(url)){
+						photoList.add(url);
+					}
+				}
+			}
+			if(photoList.isEmpty()){
+				//复用的行里可能还留着上一条的图片，要清掉并隐藏
+				mMyGridView.setAdapter(null);
+				mMyGridView.setOnItemClickListener(null);
+				mMyGridView.setVisibility(View.GONE);
 				return;
 			}
-			String[] arr = pictrue.split(",");
-			if(arr.length>0){
-				ArrayList<String> photoList = new ArrayList<String>();
-				for (String str : arr) {
-					photoList.add(str);
+			//传给大图页面的地址要和列表里的位置一一对应
+			StringBuilder joined = new StringBuilder();
+			for (String url : photoList) {
+				if(joined.length() > 0){
+					joined.append(",");
 				}
-				mMyGridView.setAdapter(new PhotoAdapter(mContext, photoList, R.layout.edit_notes_grid_item));
-				
-				mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				joined.append(url);
+			}
+			final String photos = joined.toString();
+			mMyGridView.setVisibility(View.VISIBLE);
+			mMyGridView.setAdapter(new PhotoAdapter(mContext, photoList, R.layout.edit_notes_grid_item));
+			
+			mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{   
-						Intent intent = new Intent(BaseDiscussActivity.this,PhotoAct.class);
-						intent.putExtra("intentTag", (Serializable)pictrue);
-						intent.putExtra("pos", position);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					}});
-			}
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{   
+					Intent intent = new Intent(BaseDiscussActivity.this,PhotoAct.class);
+					intent.putExtra("intentTag", (Serializable)photos);
+					intent.putExtra("pos", position);
+					startActivity(intent);
+					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				}});
 		}
 		
 		private class PhotoAdapter extends CommonAdapter<String>{
